When the AI camera id in AppSettings changes while the list is on screen, the tiles do not follow. The status mark stays on the previously chosen item, and the newly chosen one shows none until its row is rebound for some other reason. The only way for a caller to fix this today is a full data-set refresh, which restarts every image load and rebuilds every visible tile. The adapter should offer a way to move the status mark to the new item that updates only the tiles whose mark actually changes, and only their marks.

Right now the status mark is settled entirely inside bindItem. Each bind reads AppSettings.INSTANCE.getAiCameraId(), compares it with item.getId(), and sets the status view to VISIBLE or GONE. The comment above that line already admits the limit: the setting is read on each bind, so after it changes, only rows that get rebound show the new value. Nothing in the adapter reacts to the setting itself. The dialog that hosts this adapter implements ItemClickListener, and its onItemClick is very likely where the AI camera is chosen. So the moment the user picks a tile is exactly when the marks on screen go stale.

Take ids 3 at position 0 and 5 at position 2, with the setting at 3. Both tiles are visible, and position 0 shows its mark. The user taps position 2 and the setting becomes 5. With the present lines nothing happens: position 0 keeps its mark and position 2 stays bare until it scrolls off and back. The caller's only remedy is notifyDataSetChanged. That runs bindItem on every visible row, which queues a fresh Coil request per tile, resets every title and replaces every click listener, all to flip two visibility flags.

I want a public method the host can call after changing the setting, which I'll call refreshStatus. It should figure out which row loses the mark and which one gains it, and notify just those two positions. Those notifications carry a payload so the rebind touches only the status view. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. The default item animator reuses the same holder when payloads are present, so there is no cross-fade and the image view is never handed back to Coil.

The harder question is how the adapter knows which row currently shows the mark. The setting has already changed by the time refreshStatus runs, so the old id cannot be read back from it. I could remember the old id, but I only ever compare getId() against getAiCameraId() with ==, and I would rather not commit to a field type for that value here. I could remember a position, but the list belongs to the caller, who may insert or remove items between binds, so a stored position can point at the wrong row. Remembering the item reference avoids both problems. On refresh, items.indexOf finds wherever the item sits now, and if the item has been removed, indexOf returns -1 and I skip it.

The reference should be set where the mark is actually drawn, not where the setting is read. So the status part of bindItem moves into a small bindStatus method. It keeps the same Intrinsics check on the status view and the same VISIBLE/GONE choice. It also records the item in markedItem when the mark is shown, and clears markedItem when the recorded item is rebound without the mark. bindItem calls bindStatus, so full binds behave as before, and the payload path calls it directly. Because the record comes from binds, it describes what is on screen. If the old marked item never got bound, for example because it sits off screen, there is no stale mark to clear, and it will pick up the current setting whenever it is bound.

refreshStatus then does little. It takes the previous markedItem and finds the current one by scanning items for the first id that matches the setting. If the two are the same reference, or both are null, it returns without notifying anything. Otherwise it stores the current item, notifies the old item's position if it is still in the list, and notifies the new item's position. Storing current right away keeps a second call before the layout pass from sending duplicate notifications. The payload rebind will confirm the value anyway.

For the example above, the bind at position 0 under setting 3 sets markedItem to the id-3 item. After the setting becomes 5, refreshStatus finds previous at index 0 and current, the id-5 item, at index 2. It calls notifyItemChanged(0, PAYLOAD_STATUS) and notifyItemChanged(2, PAYLOAD_STATUS). The payload binds set position 0 to GONE and position 2 to VISIBLE, and markedItem ends up as the id-5 item. No image request is queued and no title or listener is touched. If the setting changes to an id that no item has, say 9, current is null, only position 0 is notified, and its mark disappears.

The payload override has to fall back safely. If the payload list is empty, which is what a plain notifyItemChanged or any non-payload notify produces, it runs the full bindItem. It does the same if any payload is something other than PAYLOAD_STATUS, since that request came from somewhere else and could mean anything. Only when every payload is our marker does it call bindStatus alone. PAYLOAD_STATUS is a private sentinel Object compared by identity, so callers can neither forge it nor collide with it. The two-argument onBindViewHolder stays, so anything that calls it directly still gets a full bind.

I am not having the adapter listen to AppSettings. I know of no change hook on it, and adding one would reach outside this class. An explicit call also fits the existing contract in the header comment: the caller owns updates and the matching notify calls. That comment and the one above the status binding need updating, because both describe the old behaviour where only incidental rebinds picked up the new value. The header now points to refreshStatus, and the inline comment notes where the mark gets recorded.

There are a few edge cases. Two items could share an id. The scan returns the first match, while bindStatus draws the mark on every matching row and records the last one bound. In that case refreshStatus might notify one of them and not the other. Duplicate ids already break the single-mark idea, so I accept this rather than track a set. If ImageItem defines equals by value, indexOf finds the first equal element, which is the same row in any sensible list. Calling refreshStatus again when the setting has not changed costs one scan and sends no notifications. findMarkedItem reads the setting once per element, which is fine for a handful of tiles.

Callers that never call refreshStatus see no difference. The constructor, the listener contract, onCreateViewHolder, getItemCount and the full bind path all behave as they do today. The dialog can adopt the new call after it stores the chosen camera id, in place of any wholesale refresh.

A test should bind a few holders under one setting, change the setting, and call refreshStatus. It should then check that notifyItemChanged fired exactly for the old and new positions with the status payload, and that after the payload bind only the new row's status view is VISIBLE. It should also check that a second call with no change notifies nothing, that a removed previous item is skipped without error, and that an unrelated payload still triggers a full bind.

@@ -3,6 +3,8 @@
  * mark. The status mark appears on the item whose id matches the AI camera id held in AppSettings.
  * Taps on a tile's container go to the ItemClickListener passed at construction. The list is held
  * by reference and not changed here, so the caller owns updates and the matching notify calls.
+ * After changing the AI camera id, the caller calls refreshStatus, which moves the status mark by
+ * rebinding only the rows that lose or gain it, and within those rows only the status view.
  */
 package app.adapters;
 
@@ -33,6 +35,12 @@
 
     public final ItemClickListener itemClickListener;
     public final List items;
+
+    // Payload marker for rebinds that only need the status mark updated.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // The item whose row was last bound with its status mark visible, or null if none is.
+    private ImageItem markedItem;
 
     public ImageItemAdapter(List list, ItemClickListener click) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -57,15 +65,61 @@
                 .data(item.getIconRes()).target(img).build()
         );
         holder.getTitle().setText((CharSequence)item.getTitle());
-        AppCompatImageView status = holder.getStatus();
-        Intrinsics.checkNotNullExpressionValue(status, "<get-status>(...)");
-        // The setting is read on each bind, so after it changes only rows that are rebound reflect
-        // the new value. Example: if getAiCameraId returns 3, only the item with id 3 shows its
-        // status mark.
-        status.setVisibility(item.getId() == AppSettings.INSTANCE.getAiCameraId() ? View.VISIBLE : View.GONE);
+        // The setting is read on each bind, and bindStatus records which item shows the mark so
+        // refreshStatus can clear it later.
+        this.bindStatus(holder, item);
         // item is captured final, so each rebind installs a listener for the item currently in
         // this row.
         holder.getContainer().setOnClickListener(view -> notifyItemClick(this, item, view));
+    }
+
+    /**
+     * Shows the status mark only when the item's id matches the AI camera id in AppSettings.
+     * Example: if getAiCameraId returns 3, only the item with id 3 shows its status mark.
+     */
+    private void bindStatus(ImageItemViewHolder holder, ImageItem item) {
+        AppCompatImageView status = holder.getStatus();
+        Intrinsics.checkNotNullExpressionValue(status, "<get-status>(...)");
+        boolean marked = item.getId() == AppSettings.INSTANCE.getAiCameraId();
+        status.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            this.markedItem = item;
+        } else if (this.markedItem == item) {
+            this.markedItem = null;
+        }
+    }
+
+    private ImageItem findMarkedItem() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            ImageItem candidate = (ImageItem)this.items.get(i);
+            if (candidate.getId() == AppSettings.INSTANCE.getAiCameraId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call after the AI camera id in AppSettings changes. Rebinds the status view of the row that
+     * showed the mark and of the row that should show it now, and nothing else.
+     */
+    public final void refreshStatus() {
+        ImageItem previous = this.markedItem;
+        ImageItem current = this.findMarkedItem();
+        if (previous == current) {
+            return;
+        }
+        this.markedItem = current;
+        if (previous != null) {
+            int oldPosition = this.items.indexOf(previous);
+            if (oldPosition >= 0) {
+                this.notifyItemChanged(oldPosition, PAYLOAD_STATUS);
+            }
+        }
+        if (current != null) {
+            this.notifyItemChanged(this.items.indexOf(current), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -85,6 +139,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ImageItemViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.bindItem((ImageItemViewHolder)holder, position);
+            return;
+        }
+        // Any payload other than the status marker asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                this.bindItem((ImageItemViewHolder)holder, position);
+                return;
+            }
+        }
+        this.bindStatus((ImageItemViewHolder)holder, (ImageItem)this.items.get(position));
     }
 
     public final class ImageItemViewHolder extends RecyclerView.ViewHolder {
